Opening a background group by name, or by tapping its row, fails silently or opens something wrong. When a name is not found, the page reloads and looks it up again at once, but the reload probably finishes later, so a group that only the fresh config contains is never opened. A null name can match the shop placeholder and open a panel for it. A group missing from the current rows still opens, with index -1, and so does a group with no images. A failed open should do nothing harmful, and a name found after a reload should still open.

The page keeps `groups` in step with the adapter rows, and `onDataLoaded` always puts an empty `GroupBean` at position 0 as the shop entry. Two paths lead into `openGroup`: a tap on a row other than 0 through `onGroupClick`, and `filterGroups(key)`, which goes through `selectGroupByName`. Both assume that the group they pass in is a real group of the current list that has something to show. Nothing in the code checks that assumption.

`selectGroupByName` walks every entry of `groups`, the placeholder included, and compares names with `StringUtils.isEqual`. The placeholder is a freshly constructed bean, so its group name is probably null. `StringUtils.isEqual` probably treats two nulls as equal. If both hold, `filterGroups(null)` matches the placeholder and opens a `CollageImagePanel2` for it with index 0 and whatever `FileUtils.getResourcePaths` makes of an empty bean's data list. The method's own comment says that it returns false with no side effect when only the placeholder is there. That is not guaranteed today.

The miss path in `filterGroups` is `refresh(); selectGroupByName(key);`. `refresh` only calls `startLoad`, and the loadData/onDataLoaded split of the base panel points to a load that probably runs off the main thread and delivers later. The second `selectGroupByName` then runs against the same stale `groups` and misses again. The only point of the retry is to catch a group that the fresh config adds, and that retry can never see it. The caller gets no result, and nothing happens on screen.

`openGroup` takes `groups.indexOf(group)` and uses it without a check. If the group came from an adapter row that a reload has already replaced, `indexOf` returns -1. That -1 goes into the new `CollageImagePanel2` and from there, on confirm, into `CollagePanel.selectGroup`. The highlight that later comes back through `setSelectedIndex` is then wrong. A group whose data list is missing or yields no paths still gets a panel, which probably shows an empty strip of images.

My plan is to make each of these failures explicit in the place where it happens. `openGroup` becomes a boolean. It returns false and opens nothing when the index is below 1, which covers both a group that is not in `groups` and the placeholder. It also returns false when `getDataList()` is null or the path list is null or empty. On success it behaves as today and returns true. The existing comment about the placeholder shifting indices stays true, and I add a short doc comment that states the new contract.

`selectGroupByName` ignores a null or empty key. It starts its loop at index 1, so the placeholder can never match, and it returns whatever `openGroup` reports for the first match. In that way a match that cannot be opened also counts as false. I rewrite its doc comment to say all of this, because the old wording promised something the code did not keep.

For the deferred lookup I add a field that holds the key `filterGroups` could not find. `filterGroups` stores the key there and calls `refresh()`. At the end of `onDataLoaded`, after `adapter.setGroups(groups)`, a stored key is taken, cleared and looked up once against the new rows. Clearing it before the lookup means a second miss does not loop, and the key never survives past the next load. If `startLoad` turns out to be synchronous, `onDataLoaded` runs inside `refresh()` and the lookup still happens there, so the code is correct either way. A successful immediate lookup clears any older pending key, so a stale request cannot open a second panel later.

I considered returning a boolean from `filterGroups` so that callers learn whether the group opened. With a deferred lookup, that value would be false even when the group opens a moment later, or even inside the same call if the load is synchronous. A return value that is sometimes wrong is worse than none, so `filterGroups` stays `void` and keeps its signature for any caller.

The page should not open a panel after it is gone, so `detach` clears the pending key next to the EventBus unregister. A load started before detach can still finish and reach `onDataLoaded`. With the key cleared it only rebuilds the rows. This also matches the class comment that the page reacts to reloads only between attach and detach.

`onDataLoaded` casts `ret` without any check. `loadData` returns either the backgrounds list or null, so this is fine today. Still, anything else reaching it would throw a `ClassCastException` deep inside the load callback. I switch to an `instanceof List` test and treat any other value as no groups, which gives the same rows as the null case: just the placeholder. I update the comment above the cast to match.

The tap path needs a decision for the case where `openGroup` refuses. Leaving the tap dead invites repeated taps. The most likely cause is that the adapter still shows rows from an older list, so `onGroupClick` calls `refresh()` when `openGroup` returns false. That rebuilds `groups` and the rows from the current config. Position 0 still opens the shop exactly as before. The `onGroupDownload` path and `setSelectedIndex` do not change, so `CollagePanel`'s calls to `setSelectedIndex(-1)` and `setSelectedIndex(groupIndex)` behave as they do today.

Here is an example. Take groups [placeholder, "Summer", "Wood"], and a config reload that adds "Paper". Today `filterGroups("Paper")` misses, starts a load, misses again on the old list and ends. "Paper" is never opened, even after the load lands as [placeholder, "Summer", "Wood", "Paper"]. With the new code the miss stores "Paper". When the load lands, the lookup finds it at index 3, opens the panel with index 3 and scrolls to position 3. With the same list, `filterGroups(null)` may today open a panel for the placeholder at index 0. With the new code it returns at once, stores nothing and leaves the rows alone. A key that is still missing after the reload simply clears, and the page opens nothing.

Tests should pin down several cases. First, a null or empty key never opens anything and never matches the placeholder. Second, a key present in the current list opens the panel with its true position. Third, a key that appears only after a reload opens once that load is delivered, and only once. Fourth, a pending key is dropped on detach and on the next load, whether or not that load finds it. Fifth, `openGroup` for a bean that is not in `groups`, or one with an empty path list, opens nothing, and the tap then triggers a reload. Finally, a non-list `ret` in `onDataLoaded` yields only the placeholder row.

@@ -51,6 +51,11 @@
      * nothing.
      */
     private int selectedIndex = -1;
+    /**
+     * Name passed to filterGroups that was not found in groups. It is looked up once more when the
+     * next load finishes and then cleared; null when no lookup is waiting.
+     */
+    private String pendingGroupKey;
 
     public CollageBackgroundPage(CollageActivity activity, CollageParentView parentView, CollagePanel panel, PanelContainer holder) {
         super(activity);
@@ -62,14 +67,18 @@
     }
 
     /**
-     * Opens the first group whose name equals key. Returns false with no side effect when none
-     * matches, including when groups holds only the placeholder.
+     * Opens the first real group whose name equals key. The placeholder at position 0 is never
+     * matched, and a null or empty key matches nothing. Returns false with no side effect when no
+     * group matches or the first matching group has nothing to show.
      */
     private boolean selectGroupByName(String key) {
-        for (ResourceBean.GroupBean groupBean : groups) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (int i = 1; i < groups.size(); i++) {
+            ResourceBean.GroupBean groupBean = groups.get(i);
             if (StringUtils.isEqual(groupBean.getGroup_name(), key)) {
-                openGroup(groupBean);
-                return true;
+                return openGroup(groupBean);
             }
         }
         return false;
@@ -88,9 +97,9 @@
 
     @Override
     protected void onDataLoaded(Object value, Object ret) {
-        // ret is cast to the group list that loadData returns. groups is cleared first, so a
-        // reload replaces the rows instead of appending to them.
-        List<ResourceBean.GroupBean> groupBeanList = (List<ResourceBean.GroupBean>) ret;
+        // ret is the group list that loadData returns; any other value is treated as no groups.
+        // groups is cleared first, so a reload replaces the rows instead of appending to them.
+        List<ResourceBean.GroupBean> groupBeanList = ret instanceof List ? (List<ResourceBean.GroupBean>) ret : null;
         groups.clear();
         // placeholder entry at position 0, which opens the shop
         ResourceBean.GroupBean groupBean = new ResourceBean.GroupBean();
@@ -99,6 +108,13 @@
             groups.addAll(groupBeanList);
         }
         adapter.setGroups(groups);
+        // A name that filterGroups could not find is looked up once against the new rows, then
+        // dropped whether or not it is found.
+        if (pendingGroupKey != null) {
+            String key = pendingGroupKey;
+            pendingGroupKey = null;
+            selectGroupByName(key);
+        }
     }
 
     @Override
@@ -112,6 +128,8 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        // A lookup still waiting must not open a panel after the page is gone.
+        pendingGroupKey = null;
         super.detach();
     }
 
@@ -142,8 +160,10 @@
                 // Position 0 is the placeholder, so it opens the shop instead of a group.
                 if (p == 0) {
                     ShopActivity.openFromActivity(activity, 1, 4, false, 34);
-                } else {
-                    openGroup(group);
+                } else if (!openGroup(group)) {
+                    // The row no longer matches groups or has nothing to show; reload so the rows
+                    // reflect the current config instead of leaving a dead tap.
+                    refresh();
                 }
             }
 
@@ -165,12 +185,16 @@
 
     public void filterGroups(String key) {
         if (groups != null && recyclerView != null) {
-            // On a miss the groups are reloaded and the name is looked up once more.
-            if (!selectGroupByName(key)) {
+            if (selectGroupByName(key)) {
+                pendingGroupKey = null;
+                return;
+            }
+            // On a miss the groups are reloaded and the name is looked up once more when that
+            // load has finished, so a group that the new config adds is still opened.
+            if (key != null && key.length() > 0) {
+                pendingGroupKey = key;
                 refresh();
-                selectGroupByName(key);
-            }
-
+            }
         }
     }
 
@@ -185,14 +209,26 @@
     }
 
 
-    private void openGroup(ResourceBean.GroupBean group) {
+    /**
+     * Opens a CollageImagePanel2 for group. Returns false and opens nothing when group is not a
+     * real group in groups (the placeholder, or a row from a list that a reload has replaced) or
+     * when it has no images to show.
+     */
+    private boolean openGroup(ResourceBean.GroupBean group) {
         // The position includes the placeholder, so the second real group is index 2.
         // CollageImagePanel2 passes it to CollagePanel.selectGroup on confirm, and it comes back
         // here through setSelectedIndex.
         int index = groups.indexOf(group);
+        if (index < 1 || group.getDataList() == null) {
+            return false;
+        }
         List<String> imagePathList = FileUtils.getResourcePaths(group.getDataList(), group.getGroup_name(), 0);
+        if (imagePathList == null || imagePathList.isEmpty()) {
+            return false;
+        }
         // The sub-panel is pushed into holder above this page; onBackPressed removes it again.
         new CollageImagePanel2(activity, parentView, panel, index, imagePathList, FrameTypeUtils.getGroupTitle(activity, group.getGroup_name())).attachTo(holder);
         recyclerView.scrollToPosition(index);
+        return true;
     }
 }
